The five wheel request paths each repeat the full "/marketing/v1/wheel" prefix by hand, spread across the constants list. If that prefix ever moves, all five must be changed in step, and a typo in one would go unnoticed. The prefix should be written once, and every path must keep its exact value.

Each wheel constant spells out its full path as its own literal. wheelDrawPath is "/marketing/v1/wheel/draw", and wheelCheckPath, wheelExecutePath, wheelRetainPath and wheelRecordPath follow the same pattern. The comment above wheelDrawPath already says they differ only in their last segment, but nothing in the code enforces that. The five constants are also interleaved with unrelated /open paths, so checking them side by side means hunting through the list. A version bump or a mistyped segment in one literal would silently send that single call to the wrong place.

I will add one private constant, wheelPathPrefix, holding "/marketing/v1/wheel", and write each wheel path as that prefix plus its own segment. In Java, concatenating a constant variable with a string literal is still a compile-time constant expression. The public fields therefore stay usable in annotations and switch labels, and callers that inlined them get the same string. I make the prefix private so the class's public surface and the INSTANCE access pattern do not change. I considered moving the five fields together instead, but that reorders the file without removing the repeated text. I also leave the /open paths alone. They share several different sub-prefixes, so pulling those out would be a separate and larger decision.

No caller sees a difference. wheelDrawPath is "/marketing/v1/wheel/draw" today, and wheelPathPrefix + "/draw" gives exactly the same string. wheelRecordPath is "/marketing/v1/wheel/record" before and after. Each appended segment must begin with a slash, because the prefix has no trailing slash. The comment above the wheel paths now says they are built from the shared prefix, and the file header's statement that wheel paths sit under /marketing/v1 stays true.

A test should assert the literal value of all five wheel constants. That pins the full strings the server expects, so a future change to the prefix or a segment shows up immediately.

@@ -27,17 +27,24 @@
     public static final String scenePreviewPath = "/open/common/scene/category/preview";
 
     /**
-     * The five wheel paths (draw, check, execute, retain, record) differ only in their last
-     * segment under /marketing/v1/wheel.
+     * Shared prefix of the five wheel paths; it has no trailing slash, so each segment appended
+     * to it starts with one.
      */
     @NonNull
-    public static final String wheelDrawPath = "/marketing/v1/wheel/draw";
+    private static final String wheelPathPrefix = "/marketing/v1/wheel";
+
+    /**
+     * The five wheel paths (draw, check, execute, retain, record) are built from wheelPathPrefix
+     * and differ only in their last segment.
+     */
+    @NonNull
+    public static final String wheelDrawPath = wheelPathPrefix + "/draw";
 
     @NonNull
     public static final String activeLogPath = "/open/common/user/activeLog";
 
     @NonNull
-    public static final String wheelCheckPath = "/marketing/v1/wheel/check";
+    public static final String wheelCheckPath = wheelPathPrefix + "/check";
 
     @NonNull
     public static final String screenWhiteGetPath = "/open/common/config/screenwhite/get";
@@ -46,7 +53,7 @@
     public static final String activeReportPath = "/open/common/action/report/active";
 
     @NonNull
-    public static final String wheelExecutePath = "/marketing/v1/wheel/execute";
+    public static final String wheelExecutePath = wheelPathPrefix + "/execute";
 
     /**
      * This path and searchHotPreviewPath are the only two under /open/face/material.
@@ -55,7 +62,7 @@
     public static final String collectionPreviewPath = "/open/face/material/collection/preview";
 
     @NonNull
-    public static final String wheelRetainPath = "/marketing/v1/wheel/retain";
+    public static final String wheelRetainPath = wheelPathPrefix + "/retain";
 
     @NonNull
     public static final String fileFormatPath = "/open/common/file/format";
@@ -73,7 +80,7 @@
     public static final String sceneCategoryListPath = "/open/common/scene/category/list";
 
     @NonNull
-    public static final String wheelRecordPath = "/marketing/v1/wheel/record";
+    public static final String wheelRecordPath = wheelPathPrefix + "/record";
 
     /**
      * This path extends scenePreviewPath's /open/common/scene/category prefix with a deeper
